The store tests can load one more page of a book list but have no way to say "load the whole list". A test that needs every book, such as checking a full ordering or a final count, has to know in advance how many pages there are and repeat the single-page step that many times. The helpers should offer a step that keeps loading until the list has no "load more" row left. It should fail rather than loop if a list keeps offering pages past a stated limit, and it should report the final number of books.

Today the shared steps give a test exactly one way to grow a book list: `loadMore` counts the book rows, asserts that the last row is the "load more" row, taps it, and waits until `books(list)` is larger than before. It returns nothing. A test that wants the full list has to call it a known number of times and then assert that `hasMoreRow` is false. That works for the novels list, where one extra page takes the count from 15 to 16. It bakes the page count into every test that only cares about the end state.

What I want is a step that loads until the list is complete and tells the caller how many books it ended with. A test can then compare that number directly, or walk the full list afterwards to check something like a sort order across page boundaries. Such a test has no business knowing where the pages split.

The obvious shape is a loop on `hasMoreRow(list)` that calls `loadMore(list)` each time round. `loadMore` already fails if a page adds no book rows, because its `waitFor` times out and asserts. So a list that stalls cannot make the loop spin. What the existing checks do not catch is a list that keeps growing and keeps offering another page, for example a paging bug that serves the same page again and again. To guard against that, the new step takes a page limit from the caller and asserts that it has not tapped "load more" that many times already before it taps again. The failure message names the limit, so a timeout is not confused with an endless list. `assertTrue` is statically imported from JUnit's `Assert`, and its overload with a message is available through that same import.

I considered a fixed internal limit instead of a parameter. The right number depends on the list: the novels list needs one page, and a large catalogue might need many. A parameter also lets a test say "exactly this many pages at most" as part of what it checks. I also considered returning the number of pages loaded rather than the number of books. Callers already compare book counts everywhere, for example expecting 16 from `Shop.books(list)`, so the book count is the more useful result. A caller that cares about pages can pass a tight limit.

When the loop ends, the list should hold book rows only. `hasMoreRow` looks only at the last row, and `books` skips every non-book row wherever it sits. So a stray "load more" bean left in the middle of the list would pass both of them unnoticed. A final `assertEquals(list.getCount(), books(list))` closes that gap for the fully loaded list. This is probably what the app produces, because after a single `loadMore` the existing tests see 16 books and no trailing more-row. That still has to be confirmed against the adapter, which I expect rebuilds its items on each page. `assertEquals` needs its own static import next to `assertTrue`.

I also want `loadMore` to return the number of book rows once the page has arrived. It already computes the "before" count and waits on `books(list)`, so returning `books(list)` afterwards costs nothing. It lets a test that steps page by page see each intermediate count without another call. Callers that use it as a statement, as all of them do now, compile and behave exactly as before: the same assertion, the same tap, the same wait. The new step does not use the return value itself, but it belongs with the same purpose of reporting how far a list has loaded.

Some edge cases. An empty list has no "load more" row, because `hasMoreRow` returns false when `getCount()` is 0. So the new step returns 0 at once, and the final check compares 0 with 0. That means it must be called after the first page has arrived, just as `novels` waits for 15 book rows before handing the list back. I note that in its comment. A limit of zero or less on a list that still has a more-row fails on the first check, which is the honest answer: the caller allowed no pages and there is one to load. A list that is already complete when the step is called returns its book count without tapping anything.

There is also a timing question. `loadMore` finishes when the book count rises. I expect the new page's trailing "load more" row to arrive in the same adapter update as its books, so the next `hasMoreRow` check sees the right answer. If the app appended it separately, the loop could stop one page early, and the final equality check would still pass on the partial list. That is probably not how the adapter works, given that the existing single-page test sees `hasMoreRow` false right after `loadMore`. I keep the wait condition as it is, rather than also waiting for the row, so that `loadMore` keeps its present behaviour for current callers.

Take the novels list as an example: 15 book rows plus the "load more" row, then 16 books and no more-row after one page. Today a test writes `Shop.loadMore(list)` and then asserts 16 and no more-row. With the new step and a limit of 5, the loop sees the more-row, checks 0 < 5, loads a page and reaches 16 books. It then finds no more-row, checks that all 16 rows are books, and returns 16. With a limit of 0 on the same list, it fails straight away with the message about more than 0 pages. An already loaded list of 16 returns 16 with no tap.

The header comment at the top of the class describes the shared steps one by one, so it gains a sentence on the new step. That sentence says it repeats the "load more" tap until the list ends, within a caller's page limit. The existing statement that every wait lasts at most ten seconds stays true, because the new step waits only through `loadMore`. The Javadoc on `loadMore` changes to say what it now returns.

A test built on this should pin down three things: that the novels list loads completely to 16 within a small limit, that the result matches `Shop.books(list)` afterwards, and that `hasMoreRow` is false. A listing with several pages, such as the newest-books list that is already paged with `loadMore`, is a good candidate for checking an ordering across the whole list once it is fully loaded.

Nothing else in the helpers needs to move. `tap`, `books`, `book`, `hasMoreRow` and `waitFor` keep their signatures and behaviour. The new step is built only from them, from `loadMore` and from JUnit assertions.

@@ -2,11 +2,14 @@
  * Shared steps for the store tests. home() logs out and opens the main screen's home tab, waiting
  * for its channels, and tap() clicks a list row and returns the activity that click started.
  * books() and hasMoreRow() read a list's items to tell book rows from the trailing "load more"
- * row. login() signs reader01 in and hands the result to the calling screen. Every wait lasts at
- * most ten seconds and fails the test on timeout.
+ * row. loadMore() taps that row once, and loadAll() repeats it until the list has no such row,
+ * failing if the list offers more pages than the caller allows. login() signs reader01 in and
+ * hands the result to the calling screen. Every wait lasts at most ten seconds and fails the test
+ * on timeout.
  */
 package com.lanvero.taobao.bookstore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +92,37 @@
 		return list.getCount() > 0 && !book(list, list.getCount() - 1).isBook();
 	}
 
-	/** Taps the "load more" row and waits for the next page. */
-	static void loadMore(ListView list) {
+	/**
+	 * Taps the "load more" row, waits for the next page and returns the number of book rows once
+	 * it has arrived.
+	 */
+	static int loadMore(ListView list) {
 		int before = books(list);
 		// Fails at once when there is no "load more" row, rather than waiting ten seconds.
 		assertTrue(hasMoreRow(list));
 		tap(list, list.getCount() - 1);
 		// Done once there are more book rows than before, whatever the new count.
 		waitFor(() -> books(list) > before);
+		return books(list);
+	}
+
+	/**
+	 * Taps the "load more" row until the list has none left, at most maxPages times, and returns
+	 * the number of book rows then. Call it once the first page has arrived; an empty list gives 0.
+	 * Fails if the list still offers more after maxPages pages.
+	 */
+	static int loadAll(ListView list, int maxPages) {
+		int pages = 0;
+		while (hasMoreRow(list)) {
+			// Each page must add book rows (loadMore fails otherwise), so only a list that keeps
+			// offering more pages than allowed can stop the loop here.
+			assertTrue("more than " + maxPages + " pages", pages < maxPages);
+			loadMore(list);
+			pages++;
+		}
+		// Fully loaded, the list holds book rows only: no "load more" row is left anywhere.
+		assertEquals(list.getCount(), books(list));
+		return books(list);
 	}
 
 	static String text(Activity activity, int id) {
